On the change-password screen, a second request can be submitted while the first is still waiting for its answer, for instance after the loading dialog has been closed. The password being entered then replaces the one already submitted, so a success answer to the first request can save the second password on the device, and the first request may even send the second password. The saved password must always be the one the answered request carried. While an answer is outstanding, tapping commit should bring the loading dialog back and send nothing. After a failure the user must be able to try again.

The screen works in two halves. A tap on commit validates the inputs, stores the accepted value in the newPassword field, opens the loading dialog and starts a worker thread that calls ChangePassword. The outcome arrives separately in HanderRecvMsg as callback type 200009, and on errcode 0 that method writes whatever newPassword holds at that moment through putPassWord. The field is the only link between the two halves.

That link is sound only if there is never more than one request open, and nothing enforces this. The commit case checks FastClickUtil.isFastClick, which stops a quick double tap but says nothing about a request that is still waiting. The loading dialog normally covers the button, yet it can probably be closed with the back key, and then the button is free again while the first answer is outstanding.

Take a user who submits "pass1234", closes the dialog, types "pass5678" and submits again. Today the field goes from "pass1234" to "pass5678". When the first request succeeds, errcode 0 saves "pass5678", shows the success toast and closes the screen. If the second request then fails with errcode 1, the server has "pass1234" while the device has "pass5678". The passWord handed to checkPassword is probably that saved value, so the user's real current password would be turned away on the next attempt.

There is a second, smaller fault in the same place. The Runnable builds its argument from the field when it runs, not when it is created. If the first thread is slow to start, it reads "pass5678" and sends that, so the same value goes out twice and "pass1234" never does. The value to send has to be fixed at the moment of submission, which a final parameter captured by the Runnable does without any locking.

I considered keeping several requests open and matching each answer to its own password. The callback's errcode and currentID give me no evident request number, and I would not want to guess at what the recvdata strings hold for this type. A first-in, first-out queue would rest on answers arriving in order, which nothing here promises. Allowing one request at a time needs no such assumption and also fits what a user expects from a password change.

So the field becomes the record of the open request, and I call it pendingPassword to say so: non-null means an answer is awaited, null means none is. HanderRecvMsg has to clear it on every outcome, not just on success, because errcode 1 and the general failure both leave the screen open for another try. I copy the value to a local, clear the field, and then let the errcode branches run as they do now. If no password is pending, a success answer still shows its toast and closes the screen without saving, just as the null check has it today.

The commit case then looks at pendingPassword after the fast-tap check. If a request is open, it calls showLoadingDialog again and returns. I prefer that to a new toast or a disabled button: it needs no new wording, and the dialog already tells the user that the app is waiting. It should only be reachable once the dialog has been closed, so a second dialog on top of the first is unlikely, but how showLoadingDialog behaves when called again still has to be checked.

With the new lines the same example goes differently. The first submission sets pendingPassword to "pass1234" and the thread sends exactly that. The tap with "pass5678" only brings the dialog back. On errcode 0 the device saves "pass1234" and the screen closes. On errcode 1 the field returns to null, the network toast appears, and the next tap submits "pass5678" as a fresh request.

The cost is that if an answer never arrives, this screen will not send again. The field belongs to the activity instance, though, and the screen is opened from the settings fragment with a plain intent, so leaving and reopening normally gives a new instance with nothing pending. A lost connection at least has its own answer in errcode 1. I also assume that HanderRecvMsg runs on the UI thread, which its toasts and its finish call suggest; then the field is touched by one thread only, since the worker no longer reads it. The company ID is still read when the answer arrives, as it is now.

A test should replace the native object with a recording fake. It should pin down that a second commit during an open request causes no second ChangePassword call, that errcode 0 saves the value that was sent, and that after errcode 1 or any other failure a new commit does go out. Holding the worker thread back before it runs would also confirm that it sends the submitted value. The comments that describe newPassword have to follow the new meaning as well.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password. A tap on the commit button checks the three inputs
  * on the UI thread, then passes the new password to mQihuaJni.ChangePassword on a worker thread.
  * The outcome does not come back from that call but later through HanderRecvMsg, which closes the
- * loading dialog opened before the thread started. The newPassword field carries the accepted
+ * loading dialog opened before the thread started. The pendingPassword field carries the accepted
  * value across that gap, so it is written to SharedPreferences, under the current company ID, only
- * once the callback reports success.
+ * once the callback reports success. Only one request may be open at a time, so the value saved is
+ * always the one that was sent.
  */
 package com.ixvivik.qihua.login;
 
@@ -30,10 +31,11 @@
     private EditText oldPwd;
     private Button commitPwdBtn;
     /**
-     * Holds the last password that passed checkPassword; it stays null until then, and
-     * HanderRecvMsg saves it only when it is non-null.
-     */
-    private String newPassword = null;
+     * The password of the request that is still waiting for its answer, or null when no request is
+     * open. sendChangeRequest sets it and HanderRecvMsg clears it on every outcome; while it is
+     * non-null, the commit button sends nothing.
+     */
+    private String pendingPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
     /**
      * Only callback type 200009 is handled; every other type is ignored here. errcode 0 saves the
      * pending password and closes the screen, 1 is shown as a network failure, and any other value
-     * as a plain failure, leaving the screen open for another try.
+     * as a plain failure, leaving the screen open for another try. Each of these outcomes closes
+     * the open request, so that the next try can be sent.
      */
     @Override
     public void HanderRecvMsg(int CallBackType, int errcode, int currentID,
@@ -67,9 +70,12 @@
             case 200009://修改密码的结果回调
                 MLog.i("changePwd", "==ChangePassword==");
                 dismissDialog();
+                // Cleared before the outcome is examined, so a failure also allows a new request.
+                String answeredPassword = pendingPassword;
+                pendingPassword = null;
                 if (errcode == 0) {
-                    if (newPassword != null) {
-                        SharedPreferencesUtil.putPassWord(AmendPasswordActivity.this, mQihuaJni.GetCompID(), newPassword);
+                    if (answeredPassword != null) {
+                        SharedPreferencesUtil.putPassWord(AmendPasswordActivity.this, mQihuaJni.GetCompID(), answeredPassword);
                     }
                     ConUtil.showToast(AmendPasswordActivity.this, "密码修改成功");
                     finish();
@@ -94,6 +100,12 @@
                 // does not start a second change request.
                 if (FastClickUtil.isFastClick())
                     return;
+                // The loading dialog may be gone while the answer is still outstanding; show it
+                // again instead of sending a second request.
+                if (pendingPassword != null) {
+                    showLoadingDialog();
+                    return;
+                }
                 submitNewPwd();
                 break;
         }
@@ -107,23 +119,29 @@
         String confirmNewPwd = qrnewped.getText().toString();
 
         if (checkPassword(passWord, strOldPwd, strNewPwd, confirmNewPwd)) {
-            // Stored before the thread starts because HanderRecvMsg later reads this field to
-            // persist the password on success.
-            newPassword = strNewPwd;
-            //修改密码的结果在回调 HanderRecvMsg中处理
-            showLoadingDialog();
-            // The native call runs off the UI thread; the loading dialog stays up until
-            // HanderRecvMsg dismisses it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MLog.i("changePwd", "==ChangePassword==");
-                    mQihuaJni.ChangePassword("" + newPassword);
-
-                }
-            }).start();
-        }
-
+            sendChangeRequest(strNewPwd);
+        }
+
+    }
+
+    /**
+     * Opens one change request. The worker thread sends the parameter, not the field, so it always
+     * sends the value that was submitted.
+     */
+    private void sendChangeRequest(final String password) {
+        // Stored before the thread starts because HanderRecvMsg later reads this field to
+        // persist the password on success.
+        pendingPassword = password;
+        //修改密码的结果在回调 HanderRecvMsg中处理
+        showLoadingDialog();
+        // The native call runs off the UI thread; HanderRecvMsg dismisses the loading dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MLog.i("changePwd", "==ChangePassword==");
+                mQihuaJni.ChangePassword(password);
+            }
+        }).start();
     }
 
     /**
